Tab stops can only be looked up forwards. Given a position, this class finds the next real tab or the next default stop after it. There is no way to ask for the tab stop before a position, which backward navigation needs (for example, moving to the previous tab stop). Callers would have to walk the tab list themselves and repeat the default-interval arithmetic.

Please add backward lookup with the same rules as the forward one: clear tabs are ignored, the default interval comes from the header, and the 720 fallback applies. Existing forward behaviour must stay exactly as it is.

Today the class answers "what is the next tab stop after x" in two layers. `findNextTab` scans every tab, skips clear tabs (alignment 'x') and positions at or before x, and returns the one with the smallest position greater than x, or null. `getTabOrDefault` wraps that. If no real tab follows x, it asks the parent's header for the default tab stop, uses 720 when there is no parent or header, and rounds x up to the next multiple of that interval. Both look strictly forwards.

Nothing does the mirror job. A caller that wants the stop to the left of a position has only two options. It can iterate `tabIterator()` or `getTabs()` and filter clear tabs itself, or it can probe `findTabAt` position by position. Neither covers the default stops, and the header lookup with the 720 fallback sits inline in `getTabOrDefault`, so a caller cannot reach it. That is the gap: the knowledge of what counts as a real tab and how default stops are spaced belongs in this class, but only half of it is exposed.

I want two new public methods that mirror the existing pair. The first is `findPreviousTab(int x)`, the counterpart of `findNextTab`: the real tab with the greatest position strictly less than x, or null. The second is `getPreviousTabOrDefault(int x)`, the counterpart of `getTabOrDefault`: the previous real tab if there is one, otherwise the default stop before x. I keep the naming parallel so the pair reads naturally next to the forward methods, which callers already use heavily.

`findPreviousTab` copies the structure of `findNextTab`: a full scan, so list order does not matter. The `TabsPropertyData` constructor and the `TabAttributes` constructor do not sort, so order really cannot be assumed. The differences are the bounds and the starting value. Positions at or above x are skipped, the running best starts at `Integer.MIN_VALUE`, and a candidate replaces it when `pos >= foundPos`. Using `>=` means that among equal positions the later tab wins, which matches `findNextTab`, where `<=` gives the same tie rule. I deliberately leave out the `Diagnostics.trap(foundTab != null)` that `findNextTab` has. There the trap marks the unusual case of replacing a candidate, which ascending order never causes. Going backwards over an ascending list, replacement happens on every qualifying tab, so a trap would fire constantly and mean nothing.

For the default stop I need the same interval `getTabOrDefault` uses. Rather than copy the two lines that fetch the header and fall back to 720, I move them into a small private `getDefaultTabInterval()` and let both methods call it. This keeps the two directions from drifting apart if the fallback ever changes. The forward result does not change: the method returns exactly what the inline expression computed, and `getTabOrDefault` still tests for zero and rounds the same way. I move the comment about 720 onto the helper's javadoc so it stays true.

The backward default arithmetic needs more care than the forward one. Forward, the code computes `x - (x % size) + size`, which is strictly after x for any x that does not overflow. Backward, I want the greatest multiple of size strictly less than x. Rounding x itself down would give x when x is already a multiple, so I round x - 1 down instead: `(x - 1) - ((x - 1) % size)`. For positive x, x - 1 is non-negative, so the remainder is non-negative, the result lies in [0, x), and nothing can overflow.

Now some worked values with size 720. For x = 1000 the result is 999 - 279 = 720. For x = 720 it is 719 - 719 = 0, so standing on a default stop moves to the one before it. For x = 1 it is 0. Forward, `getTabOrDefault(1000)` still gives 1440 and `getTabOrDefault(720)` still gives 1440, unchanged.

Positions at or below zero need a decision. Default stops are spaced from 0. Rounding a non-positive x backwards would produce -720 and so on, and with Java's remainder on negative dividends the simple formula would not even floor correctly. I think the honest answer is that there is no default stop before such a position. `getPreviousTabOrDefault` therefore returns null when no real tab precedes x and x is at or below 0. This breaks the "never null" symmetry with `getTabOrDefault`, but that guarantee only holds forward because there is always room to the right. At the left edge, a caller moving backwards needs to learn that there is nowhere to go, and null says that plainly. Real tabs at negative positions are still found first, because `findPreviousTab` is consulted before this check.

A default interval of zero is the other edge. `getTabOrDefault` returns a tab at x itself in that case, and I do the same backwards. The zero check comes before the non-positive check, so size zero always yields a tab at x, just as forwards. It would be odd for the two directions to disagree about the meaning of a zero interval.

I add a `Diagnostics.trap(pos >= x || pos < 0)` after the backward computation, in the same spirit as the forward `trap(pos < x)`. For a positive interval and positive x it never fires. The header's default tab stop is probably always non-negative, but if it were negative the remainder would still follow the sign of x - 1, which is non-negative, so the result stays within [0, x) there too.

I considered a single method with a direction flag, something like a boolean parameter on `getTabOrDefault`. I prefer separate methods. The null contract differs between the directions, existing calls to `getTabOrDefault` from the paragraph properties code must not change shape, and a flag would make every forward call site slightly harder to read for no gain.

Clear tabs in the style chain are out of scope. `findNextTab` ignores `isTabDefinedAt` and the style chain, and layout code combines them separately where needed. The backward lookup behaves the same way: it looks only at this property's own list. I note this in the javadoc by pointing out that, like `findNextTab`, it does not reflect the default tab stop, and I keep it symmetric in every other respect. The class javadoc and the `findNextTab` javadoc get a short mention of the backward counterpart so readers find it.

Nothing else in the file needs to change. `equals`, `hashCode`, `toString`, the constructors and `isTabDefinedAt` do not touch the lookup, and no stored format is involved.

A test should pin down several cases:
- `findPreviousTab` with tabs at 720 and 1440 gives 720 for x = 1440 and 1440 for x = 2000.
- `findPreviousTab` returns null for x = 720.
- A clear tab at 1000 is skipped when x = 1200.
- An unsorted list, built through the `TabsPropertyData` constructor, gives the same answers.
- Among two tabs at equal positions, the later one wins.
- For `getPreviousTabOrDefault` with no parent (so the interval is 720) and no tabs: x = 1000 gives 720, x = 720 gives 0, x = 1 gives 0, and x = 0 or x = -50 gives null.
- A zero interval would need a parent whose header reports zero; then the result sits at x itself.
- Finally, `getTabOrDefault` still returns 1440 for x = 1000 and 720 for x = -100, which confirms that the extracted interval helper changed nothing.

@@ -15,6 +15,8 @@
 
 /**
  * A TabsProperty holds a list of tabs.
+ * Tab stops can be looked up in both directions: findNextTab and getTabOrDefault look after a
+ * position, findPreviousTab and getPreviousTabOrDefault look before it.
  * Its IPropParent member variable is used to find the header and the
  * style chain when looking further for tabs.
  */
@@ -85,6 +87,7 @@
 	 * Real tabs are tabs whose alignment is not 'x' (not clear tabs).
 	 * Returns null if no tabs are set after X. Note that this does
 	 * not reflect the global property "default tab stop".
+	 * See findPreviousTab for the opposite direction.
 	 * @param x
 	 * @return first real tab after x or null
 	 */
@@ -114,6 +117,38 @@
 	}
 
 	/**
+	 * Given a position X, returns the last real tab before X.
+	 * Real tabs are tabs whose alignment is not 'x' (not clear tabs).
+	 * Returns null if no tabs are set before X. Like findNextTab, this does
+	 * not reflect the global property "default tab stop".
+	 * @param x
+	 * @return last real tab before x or null
+	 */
+	public TabAttributes findPreviousTab(int x) {
+		// Scans every tab, so the result does not depend on list order. Only positions strictly
+		// less than x qualify. With tabs at 720 and 1440 and x = 1440, the result is 720.
+		TabAttributes foundTab = null;
+		int foundPos = Integer.MIN_VALUE;
+		final Iterator iter = tabs.iterator();
+		while (iter.hasNext()) {
+			final TabAttributes tab = (TabAttributes) iter.next();
+			if (tab.getAlignment() == 'x')
+				continue;
+			final int pos = tab.getPosition();
+			if (pos >= x)
+				continue;
+			if (pos >= foundPos) {
+				// With equal positions the later tab wins, as in findNextTab. Replacing an earlier
+				// candidate is normal here, because tabs in ascending order are met one after the
+				// other, each one closer to x.
+				foundTab = tab;
+				foundPos = pos;
+			}
+		}
+		return foundTab;
+	}
+
+	/**
 	 * Finds and returns TabAttributes at point x.
 	 * @param x
 	 * @return tab properties, or null if that tab is not set
@@ -135,6 +170,7 @@
 	 * to return tab specifications for default tab after x
 	 * @param x
 	 * @return tab properties (never null)
+	 * @see #getPreviousTabOrDefault(int)
 	 */
 	public TabAttributes getTabOrDefault(int x) {
 		// A default tab stop of zero yields a tab at x itself.
@@ -142,9 +178,7 @@
 		if (foundTab != null)
 			return foundTab;
 
-		final DocHeader h = parent == null ? null : parent.getHeader();
-		// 720 is the interval used when there is no parent or header.
-		final int size = h == null ? 720 : h.getDefaultTabStop();
+		final int size = getDefaultTabInterval();
 		if (size == 0)
 			return new TabAttributes(x);
 
@@ -153,6 +187,34 @@
 		// gives 720. pos < x can only occur if the sum overflows int.
 		final int pos = x - (x % size) + size;
 		Diagnostics.trap(pos < x);
+		return new TabAttributes(pos);
+	}
+
+	/**
+	 * Finds last real tab before x; if there is no real tab before x, uses default tab interval
+	 * to return tab specifications for default tab before x. This is the backward counterpart
+	 * of getTabOrDefault, for moving to the previous tab stop.
+	 * @param x
+	 * @return tab properties, or null if there is no real tab before x and x is not after 0
+	 */
+	public TabAttributes getPreviousTabOrDefault(int x) {
+		final TabAttributes foundTab = findPreviousTab(x);
+		if (foundTab != null)
+			return foundTab;
+
+		final int size = getDefaultTabInterval();
+		// As in getTabOrDefault, a default tab stop of zero yields a tab at x itself.
+		if (size == 0)
+			return new TabAttributes(x);
+
+		// Default stops lie at 0, size, 2 * size, ...; none lies before a position at or below 0.
+		if (x <= 0)
+			return null;
+
+		// Rounds x - 1 down to a multiple of size, so the result is strictly before x and never
+		// below 0. With size 720: x = 1000 gives 720, x = 720 gives 0, and x = 1 gives 0.
+		final int pos = (x - 1) - ((x - 1) % size);
+		Diagnostics.trap(pos >= x || pos < 0);
 		return new TabAttributes(pos);
 	}
 
@@ -218,6 +280,16 @@
 	}
 
 	/**
+	 * Returns the default tab stop interval from the parent's header. 720 is the interval used
+	 * when there is no parent or header.
+	 * @return default tab interval
+	 */
+	private int getDefaultTabInterval() {
+		final DocHeader h = parent == null ? null : parent.getHeader();
+		return h == null ? 720 : h.getDefaultTabStop();
+	}
+
+	/**
 	 * Returns true if a tab with alignment 'x' is found in list tabs at position x
 	 * @param x
 	 * @param tabs
